The farmer's land holding and irrigated area are kept as text, and any space around the figure is kept with it. A figure pasted with a trailing no-break space looks right on screen but cannot be parsed as a number, and an entry of nothing but spaces passes for a filled one. Both figures should be saved and read back without space at either end, including figures already saved with it. An entry of only spaces should come back as empty text. Null stays null, and text inside the figure is left alone.

The two land accessors are pure pass-throughs today. setLandHoldingInAcres hands its argument straight to realmSet$landHoldingInAcres, and getLandHoldingInAcres returns whatever realmGet$landHoldingInAcres gives back. The irrigated pair does the same. The comment on the fields admits that anyone doing arithmetic has to parse the text, yet nothing on the way in or out removes characters that are invisible to the person entering the figure.

Take a holding of "2.5" followed by a no-break space, U+00A0. Under the present lines the setter passes on four characters and the getter returns four characters, and Double.parseDouble throws NumberFormatException on them, because it only ignores the characters String.trim removes. With the new lines the setter passes on "2.5", the getter returns "2.5", and it parses. Take three ordinary spaces as a second case: today they come back as a string of length three, so an isEmpty check takes them for a figure; afterwards they come back as an empty string.

I want the fix in this class and not in the entry form, because the form is only one reader and writer of these values. It loads both figures into its text fields through the getters, so it benefits without being touched. The rule also belongs next to the decision to hold figures as text, since that decision is what lets stray space in at all.

Plain trim is the obvious tool, but it misses the very case that hurts most. It strips characters up to U+0020 and leaves U+00A0 in place. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Testing for either one covers both groups, so I walk in from each end with that combined test and take the substring between. Turning the fields into numbers would be a more thorough cure, but it would alter the type of saved columns and of public accessors, which is far too much for this problem.

Cleaning only in the setters would leave two gaps: records saved earlier with padding, and objects whose fields are filled without the public setters, as a JSON converter probably would do. Cleaning only in the getters would keep writing padded text to storage, where a query on the column would still meet it. So I do both. The cost is a short scan per call on a short string. Reading does not rewrite an old row; its stored text becomes clean only when the figure is next set through the public setter.

The edge cases are few. Null has to pass through as null, because both setters accept it today and the field comment already tells readers to expect it. An all-space value makes the first loop run to the end, the second loop then has nothing to do, and the substring is empty. Inner characters stay, so "1 200" is still "1 200" and still not a number. I am not validating anything: "about two" is stored as before, and an empty string still fails a numeric parse, so callers keep handling that.

The realmGet$ and realmSet$ calls stay inside the accessors, so a managed object still goes through its proxy's overrides. The helpers are private and static, so they add no field to the model and nothing to the saved schema. Two comments do need attention: the class header claims that no method converts anything, which stops being true, and the note on the land fields should say where the stripping happens and that the realmSet$ methods do not do it.

A test on a plain instance is enough to pin this down. It should check both figures with leading and trailing ordinary spaces, a tab, and U+00A0, then the all-space value, null, an inner space and an already clean "2.5". One more case should put padded text in through realmSet$landHoldingInAcres and read it with the public getter, since that stands in for a row saved earlier.

@@ -4,8 +4,9 @@
  * and location text, land figures, several int answers with free-text remarks, and image and
  * signature strings. Every public accessor forwards to a realmGet$/realmSet$ method, which on a
  * plain instance touches the field and on a Realm-managed proxy is overridden to read or write the
- * stored row. No method validates or converts anything, so any check on these values has to happen
- * in the code that fills the object.
+ * stored row. The two land figures have space stripped from both ends on the way in and out; no
+ * other value is converted and nothing is validated, so any check on these values has to happen in
+ * the code that fills the object.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -49,7 +50,8 @@
     private String educationLevel;
     /**
      * Land figures are stored as text rather than numbers, so any arithmetic on them needs parsing
-     * that handles null or non-numeric strings.
+     * that handles null, empty or non-numeric strings. The public accessors strip space from both
+     * ends; the realmSet$ methods store the text as given, so a row may still hold padded text.
      */
     private String landHoldingInAcres;
     private String irrigatedInAcres;
@@ -186,19 +188,42 @@
     }
 
     public String getLandHoldingInAcres() {
-        return realmGet$landHoldingInAcres();
+        return stripOuterSpace(realmGet$landHoldingInAcres());
     }
 
     public void setLandHoldingInAcres(String landHoldingInAcres) {
-        realmSet$landHoldingInAcres(landHoldingInAcres);
+        realmSet$landHoldingInAcres(stripOuterSpace(landHoldingInAcres));
     }
 
     public String getIrrigatedInAcres() {
-        return realmGet$irrigatedInAcres();
+        return stripOuterSpace(realmGet$irrigatedInAcres());
     }
 
     public void setIrrigatedInAcres(String irrigatedInAcres) {
-        realmSet$irrigatedInAcres(irrigatedInAcres);
+        realmSet$irrigatedInAcres(stripOuterSpace(irrigatedInAcres));
+    }
+
+    /**
+     * Removes space from both ends of a land figure and leaves the text between untouched. Unlike
+     * String.trim this also removes no-break spaces, which number parsing rejects. Null stays null.
+     */
+    private static String stripOuterSpace(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isAnySpace(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getIsSatisfiedQulity() {
